When loading finishes, `SkeletonLoadingView` disappears in a single frame, so the placeholder rows are cut off abruptly as the real content takes over. Let callers of `setLoading` optionally give a fade-out duration in milliseconds, so that the skeleton fades away before it is hidden. If loading starts again during a fade, the skeleton must return at once at its normal opacity, and an immediate hide must still win over a running fade. Showing the skeleton stays instant, and callers that pass only the loading state must get exactly what they get today.

Today `setLoading` has two outcomes and both are immediate. With true it makes this view and `binding.shimmer` visible and calls `b()`. With false it sets this view to `View.GONE`, calls `c()` and sets the shimmer to `View.GONE`, all in one call. Because the view becomes `GONE` first and nothing precedes that, a caller has no way to soften the change from placeholder to content. The cause is simply that the method takes one Boolean and has no notion of a transition.

I want the fade to live inside this view, not in each screen. A screen could animate the alpha itself and call `setLoading(false)` at the end, but it would then also have to handle loading that restarts during the animation and put the alpha back afterwards. Those rules belong next to the visibility logic. `FacilitiesTrackingFragment` already fetches this view as a `SkeletonLoadingView` through `R.id.loading_skeleton`, and that lookup is unaffected because the class and its constructor do not change.

The new choice is a second `setLoading` that takes a duration as well. The one-argument version stays as a real method and passes 0, which means no fade. I prefer a separate overload to a default argument because the existing method signature then remains for code that is already compiled against it. A duration also says more than a Boolean flag, since each screen can pick its own length, and zero or a negative value naturally means an immediate hide. That check also keeps negative values away from `setDuration`, which rejects them.

For the animation I use the platform's `ViewPropertyAnimator` on this view, so the shimmer and its rows fade together as one. Its end action runs only when the animation completes and not when it is cancelled, which is the behaviour I need: an interrupted fade must never hide a skeleton that has just been shown again. The existing hide steps move into one helper in their present order, so the immediate path and the end of a fade do the same thing.

The alpha needs care, because the view may have been given an opacity other than 1. I remember the alpha when a fade starts and restore it when the fade ends or is cancelled. The same field also tells whether a fade is running. When it is null, neither the alpha nor the animator is touched on the show and immediate-hide paths, so a caller that never asks for a fade and animates this view itself is not disturbed.

Take a visible skeleton with alpha 0.8. Under the present lines, `setLoading(false)` makes it `GONE` immediately and leaves the alpha at 0.8, and that remains so. With the new overload, `setLoading(false, 200L)` keeps it `VISIBLE` while the alpha runs from 0.8 to 0 over 200 milliseconds, then makes it `GONE` and sets the alpha back to 0.8. If `setLoading(true)` arrives halfway through, the fade is cancelled, the alpha returns to 0.8 and the view stays visible.

Some cases remain. A second fade request during a running fade is ignored, because restarting would remember a half-faded alpha as the normal one and prolong the exit. If the view is not shown, either because it or an ancestor is hidden or because it has no parent, there is nothing to see, so it hides directly. A plain `setLoading(false)` during a fade cancels it and hides at once. One consequence is that the skeleton keeps its space in the layout until the fade finishes, so the fade probably suits screens where it overlays the content.

A test should pin down that the one-argument call still hides synchronously, that a completed fade ends in `GONE` with the earlier alpha restored, and that showing during a fade leaves the view visible after the original duration has passed. It should also cover a duration of 0 and a fade requested while the view is already `GONE`. The header comment describes `setLoading` as only showing or hiding, so it needs to mention the optional fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a shimmer placeholder while content loads. The constructor inflates the skeleton layout
  * into this view and wraps its shimmer root and inner container in a binding. setLoading shows or
- * hides this view and the shimmer together, and inflateItems fills the container with repeated
- * placeholder rows. The two methods share only the binding.
+ * hides this view and the shimmer together, with an optional fade when hiding, and inflateItems
+ * fills the container with repeated placeholder rows. These two share only the binding.
  */
 package com.elvalio.components.loading
 
@@ -28,6 +28,9 @@
 
     internal val binding: SkeletonLoadingBinding
 
+    // Alpha to put back once a fade-out ends or is cancelled; null while no fade is running
+    private var alphaBeforeFade: Float? = null
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root, not
         // this view, is the view the binding holds.
@@ -43,14 +46,24 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        setLoading(isLoading, 0L)
+    }
+
+    /**
+     * Shows the skeleton at once, or hides it after fading it out over [fadeOutMillis].
+     * A duration of zero or less hides it immediately.
+     */
+    fun setLoading(isLoading: Boolean, fadeOutMillis: Long) {
         if (isLoading) {
+            cancelFade()
             visibility = View.VISIBLE
             binding.shimmer.visibility = View.VISIBLE
             binding.shimmer.b()
+        } else if (fadeOutMillis > 0 && isShown) {
+            startFade(fadeOutMillis)
         } else {
-            visibility = View.GONE
-            binding.shimmer.c()
-            binding.shimmer.visibility = View.GONE
+            cancelFade()
+            hideNow()
         }
     }
 
@@ -67,4 +80,32 @@
         container.visibility = View.VISIBLE
         container.bringToFront()
     }
+
+    private fun startFade(durationMillis: Long) {
+        // A fade already under way runs on; restarting it would record a half-faded alpha
+        if (alphaBeforeFade != null) return
+        alphaBeforeFade = alpha
+        // The end action is skipped on cancel, so an interrupted fade never hides the view
+        animate().alpha(0f).setDuration(durationMillis).withEndAction {
+            hideNow()
+            restoreAlpha()
+        }
+    }
+
+    private fun cancelFade() {
+        if (alphaBeforeFade == null) return
+        animate().cancel()
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
+
+    private fun hideNow() {
+        visibility = View.GONE
+        binding.shimmer.c()
+        binding.shimmer.visibility = View.GONE
+    }
 }
